When one of these camera wrappers is built around another one, every forwarded call walks through each layer before it reaches the real camera. A use case update, a state query or a batch attach on the outer wrapper is passed along once per level, so the cost of the busiest calls grows with nesting depth and buys nothing. A forwarded call should cost the same however deeply wrappers are nested. Results must stay as they are: the publicly readable wrapped camera, the camera info, and every layer's torch check.

This class is almost entirely forwarding. Fourteen of its methods do nothing but call the same method on the field a, with the same arguments, and hand back whatever comes out. That includes the calls that take a single UseCase (d, e, h and q), the boolean queries l and o, the config getter g and the state observable from b. Those are the calls most likely to run often, so the forwarding step is the only hot path this class owns.

The constructor takes any CameraInternal and stores it in a as given. Since e_2 implements CameraInternal itself, nothing stops a caller from passing an e_2. Then a is a wrapper, and each forwarded call lands in another method whose whole body is one more forward. The chain continues until it meets a camera that is not an e_2.

Take a real camera cam, a wrapper w1 around it and a wrapper w2 around w1. Today w2.h(useCase) runs a.h(update), where a is w1, and that runs a.h(update) again, where a is cam. That is two forwards for one update. With a third wrapper w3 on top it is three. Reading g or l follows the same path, with the value travelling back through every level.

The middle steps cannot contribute anything. e_2 is final, so no subclass can add behaviour to a forwarding method, and the bodies of these methods neither inspect nor change their arguments. Whatever w1 does for h, cam receives exactly what w2 was given. Going from w2 directly to cam is therefore equivalent for all fourteen methods, and I can establish that from this class without assuming anything about the camera underneath.

I want to settle the destination once, at construction, and keep it in a private final field called target. If the camera passed in is an e_2, target is that wrapper's own target; otherwise it is the camera itself. No loop is needed: w1 has already resolved its target to cam when w2 is built, so w2 copies cam, and w3 later copies it from w2. By induction target is never an e_2.

With the same example, w2.h(useCase) becomes target.h(update) with target equal to cam, which is one forward. w3.h(useCase) is also one forward. For an unnested w1, target and a are the same object, so the call goes where it goes now and the number of forwards is one before and after. The only addition there is one reference per wrapper and one type test in the constructor.

The shorter route would be to store the unwrapped camera in a and leave every method body alone. I do not want that, because a is a public field. Code elsewhere may read it and expect the object that was passed to the constructor, and for w2 it would suddenly get cam in place of w1. Keeping a as it is and forwarding through a separate field touches more lines but changes nothing a reader of a can observe.

The control is the one part that must not take the shortcut. The constructor builds c from camera.f() together with cameraConfig.w(), and the header comment says f returns c, so for a nested wrapper camera.f() yields the inner wrapper's c_2. Asking target for its control would go straight to the control of cam and lose the inner wrapper's torch check. I keep camera.f() and put a comment beside it, because swapping in target would look like a natural tidy-up to the next reader.

Camera info is not affected either. The header comment says both info methods return the d_2 held in b, so they already answer from the outermost wrapper without forwarding. An inner wrapper's d_2 is not consulted by the outer one today and will not be afterwards. The config getter g is a forward, so for w2 it still returns what cam reports, and never the config held in b; I reword its comment to say so in terms of the innermost camera.

I also considered dropping work in other ways, such as returning early from j and n for empty collections, or ignoring a repeated boolean in i and p. Both rely on the wrapped camera treating those calls as having no effect. A repeated i(true) could well be a request to try something again, and that would have to be checked in each implementation. Skipping wrappers that demonstrably only forward carries no such risk, so I leave the set of calls the real camera receives exactly as it is.

A few edge cases matter. Passing null still fails in the constructor: the type test is false for null, so target is briefly null, and camera.f() then throws as it does now, provided cameraInfo is valid. Exceptions thrown by the real camera come through unchanged, only with fewer frames in the trace. Both a and the new field are final, so resolving at construction cannot go stale, and target gets the same visibility guarantees across threads as the existing fields.

The gain is modest and should be described that way. Each level saves one interface call per forwarded call, and a single wrapper gains nothing. Whether nested wrappers are common in the rest of the program still has to be checked; the constructor allows them, and the cost is then paid on every call. The comment at the top of the class has to change as well, since it says that every call goes to the wrapped camera a, which stops being true when a is itself a wrapper.

A test should build w2 around w1 around a fake camera and call each of the fourteen methods on w2, checking that the fake receives each call exactly once with the same argument and that its return value comes back. It should assert that w2.a is still w1, and that w2.c and w1.c are distinct objects. To pin down the torch behaviour, it should give w1 a config whose session processor refuses the torch and w2 one that allows it, and expect the same outcome through w2 as today.

@@ -1,8 +1,9 @@
 /*
- * CameraInternal wrapper in which every call goes to the wrapped camera a, except camera info and
- * control. Both info methods return the d_2 held in b, and f returns c. c is built from the
- * wrapped camera's own control and the session processor from b's config, so torch requests pass
- * through c_2's check first.
+ * CameraInternal wrapper in which every call is forwarded, except camera info and control. Calls
+ * go to target, which is the wrapped camera a itself, or the camera that a forwards to when a is
+ * one of these wrappers too. Both info methods return the d_2 held in b, and f returns c. c is
+ * built from the control of a, not of target, and the session processor from b's config, so torch
+ * requests pass through c_2's check first and the control of a nested wrapper is not bypassed.
  */
 package androidx.camera.core.impl;
 
@@ -18,20 +19,47 @@
 /**
  * A camera that forwards to the internal camera implementation but exposes its own camera
  * info and a camera control that checks the torch against the session processor.
+ *
+ * <p>These wrappers may be nested. Each one forwards straight to the innermost camera, so the
+ * cost of a forwarded call does not grow with the depth of nesting.
  */
 public final class e_2 implements CameraInternal {
+    /** The camera given to the constructor. Forwarded calls go to {@link #target} instead. */
     public final CameraInternal a;
     public final d_2 b;
     public final c_2 c;
 
+    /**
+     * The camera that receives the forwarded calls. It is never an e_2, so a call passes through
+     * one wrapper only, however many are nested.
+     */
+    private final CameraInternal target;
+
     public e_2(CameraInternal camera, d_2 cameraInfo) {
         this.a = camera;
         this.b = cameraInfo;
+        this.target = forwardingTarget(camera);
         // The config is taken from the d_2's field, not from a.g().
         CameraConfig cameraConfig = cameraInfo.d;
 
+        // The control comes from the camera as given, not from target. A nested wrapper returns
+        // its own c_2 here, and going past it would lose that wrapper's torch check.
         this.c = new c_2(camera.f(),
                 cameraConfig.w());
+    }
+
+    /**
+     * Finds the camera that forwarded calls should go to.
+     *
+     * @param camera the camera being wrapped, which may be a wrapper of this class itself
+     * @return the innermost camera, or the given camera if it is not a wrapper of this class
+     */
+    private static CameraInternal forwardingTarget(CameraInternal camera) {
+        if (camera instanceof e_2) {
+            // Its target was resolved when it was built, so one step reaches the innermost one.
+            return ((e_2) camera).target;
+        }
+        return camera;
     }
 
     @Override
@@ -42,17 +70,17 @@
 
     @Override
     public final Observable<CameraInternal.State> b() {
-        return a.b();
+        return target.b();
     }
 
     @Override
     public final void d(UseCase attach) {
-        a.d(attach);
+        target.d(attach);
     }
 
     @Override
     public final void e(UseCase active) {
-        a.e(active);
+        target.e(active);
     }
 
     @Override
@@ -62,23 +90,23 @@
 
     @Override
     public final CameraConfig g() {
-        // This returns the wrapped camera's config, not the one held in b.
-        return a.g();
+        // This returns the innermost camera's config, not the one held in b.
+        return target.g();
     }
 
     @Override
     public final void h(UseCase update) {
-        a.h(update);
+        target.h(update);
     }
 
     @Override
     public final void i(boolean stop) {
-        a.i(stop);
+        target.i(stop);
     }
 
     @Override
     public final void j(Collection<UseCase> reattach) {
-        a.j(reattach);
+        target.j(reattach);
     }
 
     @Override
@@ -88,37 +116,37 @@
 
     @Override
     public final boolean l() {
-        return a.l();
+        return target.l();
     }
 
     @Override
     public final void m(CameraConfig update) {
-        a.m(update);
+        target.m(update);
     }
 
     @Override
     public final void n(ArrayList notify) {
-        a.n(notify);
+        target.n(notify);
     }
 
     @Override
     public final boolean o() {
-        return a.o();
+        return target.o();
     }
 
     @Override
     public final void p(boolean reattach) {
-        a.p(reattach);
+        target.p(reattach);
     }
 
     @Override
     public final void q(UseCase active) {
-        a.q(active);
+        target.q(active);
     }
 
     @Override
     public final ListenableFuture<Void> release() {
-        return a.release();
+        return target.release();
     }
 
 }
